The section picker always offers all four school sections, even when the screen that opens it already knows that only some make sense, for example only primary and middle school. Users can then pick a section that leads nowhere useful. Let the launching intent say which sections to offer through an optional int array extra named "visibleSectionIds", holding section numbers 0 to 3. The school list must still receive the right section number for the row that was tapped. Launches without the extra must behave exactly as they do today, and the picker must never come up empty.

The picker has a fixed idea of its content. The adapter's getCount returns the literal 4, getView labels each row with sectionList[position], and the click handler puts the raw position into "sectionItemId". Nothing in that path asks the launching intent which sections are wanted, so a screen that only cares about two of them has no way to say so.

The real obstacle is that one number does three jobs. The row position is the index of the label, the index of the row on screen and the section number handed to SchoolListActivity. That works only while every section is shown in its natural order. As soon as one is left out, rows below it move up and their position stops being their section.

A concrete case shows the trap. Suppose the list simply held the two labels 小学 and 初中 while the click handler stayed as it is. Tapping 小学, now the first row, would send 0, which is the number of 幼儿园. The user would pick primary school and the next screen would be told kindergarten, with nothing on either screen pointing at the mistake. So filtering rows and translating the tapped row have to arrive together.

I therefore want one small array that maps a row to its section number, called visibleSections, filled before the views are set up. The row count is its length, the label is sectionList[visibleSections[position]], and the value sent on is visibleSections[position]. With those three reads going through the same array, count, label and outgoing number cannot drift apart, and the hard-coded 4 goes away because the count follows the data.

The alternative the code suggests is to shorten sectionList itself to the wanted labels. I prefer not to: its comment defines a label's index as the section the next screen gets, and trimming it would break that definition and still need a second array for the numbers. Leaving sectionList whole keeps that rule true and makes it the single reference for which numbers are known.

Another option is to hide unwanted rows inside getView. A ListView still counts such rows, and depending on the row layout they can leave dividers or gaps behind. It would also leave blank positions that can probably still be tapped. An adapter that never reports those rows is simpler and has no such leftovers.

For the input I choose an int array extra under the key "visibleSectionIds". Section numbers already travel between these screens as an int in "sectionItemId", so a launcher can speak the same vocabulary. Passing labels instead would tie launchers to the exact display text, which is a poor key. I expose the key as a public constant on the activity so launchers need not retype the string.

The order of the rows should not depend on the order of the array. Users expect school stages from youngest to oldest, and the present list already shows them that way. So the extra only marks which sections are wanted, and the mapping is then built by walking sectionList from the start. Repeated numbers collapse naturally, because a section that is already marked is not counted a second time.

Numbers outside 0 to 3 need a decision. Letting them through would make sectionList[visibleSections[position]] throw while the list is being drawn, which is a harsh answer to a slightly wrong launcher. I ignore them and keep the valid ones. If nothing valid remains, whether because the extra is absent, empty or entirely unknown, all four sections are shown, since an empty picker would leave the user with only the back button.

Taking the launch that exists today, with no such extra, getIntArrayExtra gives null, no section is marked, and the mapping becomes 0, 1, 2, 3. Four rows appear with the same labels, and tapping the third row, 初中, sends 2, just as the present code sends position 2. The extra's type stays int as well, so the receiving side reads it the same way.

Now take an intent carrying 1 and 2. The present lines ignore it: four rows appear, and the first one is 幼儿园 and sends 0. Under the new lines the mapping is 1, 2, so two rows appear, 小学 and 初中, and tapping the first sends 1. A messier array of 3, 7, 1, 3 drops the 7 and the second 3 and gives the mapping 1, 3: the rows are 小学 and 高中, and tapping the second sends 3.

Timing matters a little. The adapter asks for its count as soon as it is attached, so the mapping has to exist before initViews runs; reading it in onCreate just ahead of that call guarantees it. It is read once per creation, which suits a list whose content should not shift while the user is looking at it. If the activity is recreated, its launching intent is read again and gives the same rows.

The other extras the click handler sends are outside this need, and "sectionValue" remains true. The descriptive comments do have to move with the behaviour, though: the file's opening comment says the row position is sent, the count's comment ties it to sectionList.length, and the one above "sectionItemId" says the position becomes the section. Each would be wrong once sections can be left out. Whether any launcher should start using the extra straight away is a separate decision; until one does, the screen looks the same.

A test should pin down the link between what is shown and what is sent, not only the number of rows. I would launch without the extra and check four rows with the third sending 2; launch with 1 and 2 and check that the first row reads 小学 and sends 1; launch with 3, 7, 1, 3 and check two rows in school order; and launch with an empty array and with only unknown numbers, both of which should show all four. The second case is the one that fails if someone later sends the plain position again.

@@ -1,6 +1,9 @@
 /*
- * Shows four fixed school sections and starts SchoolListActivity for the one the user taps, with
- * no network request. Row labels come from sectionList, and the tapped row position, 0 to 3, is
+ * Shows the four school sections, or only those the launching intent asks for, and starts
+ * SchoolListActivity for the one the user taps, with no network request. The optional int array
+ * extra "visibleSectionIds" holds the wanted section numbers, 0 to 3; without it, or when none of
+ * its entries is a known section, all four are shown. Rows always keep the order of sectionList,
+ * which also gives the labels, and the section number of the tapped row, not its position, is
  * sent as "sectionItemId". The region id and data option received under "countryItemId" and
  * "classDataOpition" are passed on under the same keys with a "1" suffix, and "sectionValue" is
  * always set to true.
@@ -25,10 +28,23 @@
 
 public class SectionsList1Activity extends BaseActivity {
     /**
+     * Optional int array extra with the section numbers to offer, e.g. { 1, 2 } for the second
+     * and third label only. The order of the numbers does not matter.
+     */
+    public static final String EXTRA_VISIBLE_SECTIONS = "visibleSectionIds";
+
+    /**
      * Labels in display order; a label's index is the section the next screen gets, e.g. the
-     * second entry is sent as 1.
+     * second entry is sent as 1, whichever row it is shown in.
      */
     private String[] sectionList = new String[] { "幼儿园", "小学", "初中", "高中" };
+
+    /**
+     * Section number of each row, in row order. Every entry is a valid index into sectionList.
+     * Filled in onCreate before the adapter is attached.
+     */
+    private int[] visibleSections;
+
     @InjectView(R.id.subscription_list)
     private ListView subscriptionListView;
 
@@ -51,6 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_circle_list);
 
+        // The adapter asks for its row count as soon as it is attached in initViews.
+        visibleSections = readVisibleSections();
         initViews();
     }
 
@@ -72,6 +90,38 @@
         subscriptionListView.setAdapter(listAdapter);
     }
 
+    /**
+     * Works out which sections to show from the launching intent. Unknown and repeated numbers
+     * are ignored; if no known section is asked for, all sections are returned, so the list is
+     * never empty.
+     */
+    private int[] readVisibleSections() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_VISIBLE_SECTIONS);
+        boolean[] wanted = new boolean[sectionList.length];
+        int wantedCount = 0;
+        if (requested != null) {
+            for (int section : requested) {
+                boolean known = section >= 0 && section < sectionList.length;
+                if (known && !wanted[section]) {
+                    wanted[section] = true;
+                    wantedCount++;
+                }
+            }
+        }
+
+        boolean showAll = wantedCount == 0;
+        int[] sections = new int[showAll ? sectionList.length : wantedCount];
+        int row = 0;
+        // Walking sectionList keeps the rows in school order, however the request is ordered.
+        for (int section = 0; section < sectionList.length; section++) {
+            if (showAll || wanted[section]) {
+                sections[row] = section;
+                row++;
+            }
+        }
+        return sections;
+    }
+
     private static class ViewHolder {
         LinearLayout itemLayout;
         TextView nameText;
@@ -82,9 +132,9 @@
 
         @Override
         public int getCount() {
-            // Must equal sectionList.length: a larger count makes sectionList[position] throw, and
-            // a smaller one hides labels.
-            return 4;
+            // One row per visible section: getView and the click listener both look the row
+            // position up in visibleSections.
+            return visibleSections.length;
         }
 
         @Override
@@ -113,7 +163,7 @@
                 view.setTag(viewHolder);
             }
 
-            viewHolder.nameText.setText(sectionList[position]);
+            viewHolder.nameText.setText(sectionList[visibleSections[position]]);
 
             // The item click listener belongs to the whole ListView and is replaced on every
             // getView call; each replacement acts the same, and the clicked row comes from
@@ -126,9 +176,10 @@
                     country = i.getStringExtra("countryItemId");
                     data = i.getStringExtra("classDataOpition");
                     Intent intent = new Intent(SectionsList1Activity.this, SchoolListActivity.class);
-                    // Row position 0 to 3 becomes the section SchoolListActivity sends to the
-                    // server.
-                    intent.putExtra("sectionItemId", position);
+                    // The row's section number, 0 to 3, is what SchoolListActivity sends to the
+                    // server. It differs from the row position when earlier sections are left
+                    // out.
+                    intent.putExtra("sectionItemId", visibleSections[position]);
                     intent.putExtra("countryItemId1", country);
                     intent.putExtra("classDataOpition1", data);
 
